When freshly fetched rounds differ from the cached ones, the pager throws away and reloads every page, including pages whose round has not changed. Pages that still show the right round should stay as they are. On the live list, a page whose round is still shown should move with it, and so should the user looking at it. The check must also follow the competition selected when the answer arrives, not the one chosen at the start. Team and front pages must refresh when either competition's round changes. This avoids needless reloading, stale pages and jumps to the wrong round.

The adapter starts from cached rounds and asks for fresh ones. When the answer arrives, onReceive compares a single round with its previous value and, if it differs, calls notifyDataSetChanged and moves the pager. Since getItemPosition always answers POSITION_NONE, that notification makes the pager destroy every page it holds and build it again.

For a plain round list that is mostly wasted work. Page p requests round p + 1 whatever the current round is, so a newer current round only adds pages at the end. The pages already loaded are still correct, yet each one is closed, recreated and probably fetched a second time.

There is a second problem in the same callback. The name competicion inside the anonymous class resolves to the constructor's final parameter, not to the field. MainActivity calls setCompeticion on a live adapter, so the user may have switched competition before the answer arrives. The callback then compares and positions by the competition the adapter was built with.

The third gap is that only one competition's round is looked at. Team and front pages are probably requested with the rounds of both competitions, so a change in the other one alone leaves them on an old round with no notification at all.

The cause of the needless rebuilding is that nothing records what a page shows. The map goes from position to VideoList, and a position alone cannot say whether the content is still right. I therefore want a small Page record holding the list, its competition and its round, and getItemPosition can answer from that.

The key of the map has to change as well. Once getItemPosition may return a different index, a page can live at a position other than the one it was created with, and destroyItem would then look up the wrong entry, or none. The view returned by instantiateItem stays the same for the life of the page, so it is the natural key. destroyItem already receives that view.

A round page's new index is its round minus the round shown on page 0. That first round is the current round for LISTAR_DIRECTOS and 1 for everything else, which is the arithmetic instantiateItem does now in two steps. I put it in getFirstRound so that building a page and locating it later cannot disagree. The requested round stays the same: with current round 20, live page 0 asks for round 20 both before and after.

Take a round list with a cached round of 19 and a fresh one of 20, with pages 17 and 18 loaded. Today both return POSITION_NONE and are rebuilt, and then the pager moves to index 19. With the new lines, their rounds are 18 and 19, so 18 - 1 gives 17 and 19 - 1 gives 18, both below the count of 20. They stay, and only the page for round 20 has to be built before the pager moves to index 19 as it does now.

Take the live list with the same two values. It holds page 0 for round 19 and page 1 for round 20. Today both are dropped. Under the new lines round 19 gives 19 - 20, which is -1, so that page goes, while round 20 gives 0 and its page slides to the front without reloading. Someone looking at round 20 on the second page stays with it on the first, where today they would find round 21 under the same index. That is a visible difference, and I think it is the one the user expects.

The bounds check matters in the other direction too. If the cache says 38 and a new season starts at round 1, the page for round 38 computes index 37, which is no longer below the count of 1, so it must answer POSITION_NONE. Keeping it would leave the pager holding a page past the end. A page with no record, for example after close has cleared the map, also answers POSITION_NONE, exactly as every page does now.

Subfilter pagers need no finer comparison. A notification reaches them only because the competition or some round has changed, and either can change what they list, so they keep answering POSITION_NONE. I considered storing both rounds in Page to compare them, but it would nearly always arrive at the same answer with more state to maintain. Their record carries round 0, which nothing reads for them because withSubfilter is tested first.

The callback body moves into updateRounds, a method of the adapter, where competicion is the field and so means the current selection. It notifies when the whole map of rounds differs, and moves the pager only when the selected competition's round differs. If only the other round has changed, team and front pages are refreshed in place and the user is not moved. A missing previous map or entry still counts as a change. The jump itself keeps its rules: the middle for subfilter pagers, the round's index for round lists, nothing for live lists.

One thing still has to be checked: if CurrentRound updated the cached map in place and handed back the same object, the comparison would see no difference. The present code depends on the same thing, since it reads the old round from currentRounds when the answer arrives, so this is no new risk. The alternative of copying the map at construction would guard against it, but I see no reason yet to assume it happens.

Tests should pin getItemPosition for a round list going from 19 to 20, for the live list with the same step, and for a drop from 38 to 1. Another should switch competition before the answer arrives and check that the pager goes to the selected competition's round. A further one should change only the unselected round and check that a team pager refreshes but keeps its index. Finally, destroying a page that has moved must close its own VideoList, and close must still reach every page left.

@@ -3,9 +3,10 @@
  * type. Pages are either rounds of a competition, with page p showing round p+1, or subfilter tabs
  * from a static ordered map that repeat across a very large page count so the user can swipe
  * either way. Current rounds come from CurrentRound, falling back to a cached copy while a fresh
- * value is fetched. When the fresh value has a different round, the pages are rebuilt and the
- * pager is repositioned. VideoLists are tracked by position so destroyItem, onResume and close can
- * refresh or close them.
+ * value is fetched. When the fresh value differs, pages that still show the right round are kept
+ * and the others are rebuilt; the pager is repositioned if the selected competition's round has
+ * changed. Pages are tracked by their view, so getItemPosition can tell where each one belongs and
+ * destroyItem, onResume and close can refresh or close its VideoList.
  */
 package es.zenvivex.laligatv;
 
@@ -47,10 +48,14 @@
     private Map<Constants.COMPETICION, Integer> currentRounds = new HashMap<Constants.COMPETICION, Integer>();
     private Constants.COMPETICION competicion;
     private Boolean withSubfilter = false;
-    private Map<Integer, VideoList> videoLists = new HashMap<Integer, VideoList>();
     private ViewPager viewPager;
     private Boolean closed = false;
     private String param;
+    /**
+     * Pages currently held, keyed by the view that instantiateItem returned for them. The view
+     * stays the same when a page moves to another position.
+     */
+    private final Map<Object, Page> pages = new HashMap<Object, Page>();
 
     ViewPagerAdapter(final Context context, final Constants.TASK webservice, final Constants.COMPETICION competicion, final ViewPager viewPager, String param) {
         this.context = context;
@@ -83,22 +88,7 @@
                 CurrentRound.getCurrentRound(new CurrentRound.ReceiveRound() {
                     @Override
                     public void onReceive(Map<Constants.COMPETICION, Integer> rounds) {
-                        // Only the selected competition's round is compared. The previous value is
-                        // null when the cache was empty, and that always counts as a change.
-                        final Integer prevRounds = currentRounds != null ? currentRounds.get(competicion) : null;
-                        currentRounds = rounds;
-                        if (!rounds.get(competicion).equals(prevRounds)) {
-                            ViewPagerAdapter.this.notifyDataSetChanged();
-                            // Subfilter pagers jump to the middle of the repeated range, leaving
-                            // room to swipe both ways. Round pagers jump to the current round's
-                            // page (round n sits at index n-1), except the live list, whose two
-                            // pages already start at the current round.
-                            if (withSubfilter) {
-                                viewPager.setCurrentItem(ViewPagerAdapter.this.getCount() / 2);
-                            } else if (webservice != Constants.TASK.LISTAR_DIRECTOS) {
-                                viewPager.setCurrentItem(currentRounds.get(competicion) - 1);
-                            }
-                        }
+                        ViewPagerAdapter.this.updateRounds(rounds);
                     }
                 });
             }
@@ -163,6 +153,8 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         VideoList videoList;
+        // Stays 0 for team and front pages, which do not list one single round.
+        int round = 0;
         GridView listView = new GridView(context);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
@@ -196,18 +188,14 @@
                     getSubfilter(position % subfilter.size()),
                     listView, this.param);
         } else {
-            // Other pages map position p to round p + 1.
-            int round = position;
-            if (webservice == Constants.TASK.LISTAR_DIRECTOS) {
-                // Live pages start at the current round. With current round 20, page 0 maps to 19
-                // here, and round 20 is requested.
-                round = position + (currentRounds.get(competicion) - 1);
-            }
-            videoList = VideoList.createInstance(context, webservice, competicion, round + 1, listView, this.param);
-        }
-        // Keyed by position so destroyItem can find and close the matching list.
-        synchronized (videoLists) {
-            videoLists.put(position, videoList);
+            // Other pages show consecutive rounds. With current round 20, live page 0 requests
+            // round 20, while page 0 of any other list requests round 1.
+            round = getFirstRound() + position;
+            videoList = VideoList.createInstance(context, webservice, competicion, round, listView, this.param);
+        }
+        // Remembers what the page shows, so getItemPosition can place it again later.
+        synchronized (pages) {
+            pages.put(linearLayout, new Page(videoList, competicion, round));
         }
         linearLayout.addView(listView);
         pager.addView(linearLayout);
@@ -220,24 +208,24 @@
      */
     public void onResume() {
         VideoListItem.reloadDatabase(context);
-        synchronized (videoLists) {
-            for (Map.Entry<Integer, VideoList> pair : videoLists.entrySet()) {
-                pair.getValue().getListAdaper().notifyDataSetChanged();
+        synchronized (pages) {
+            for (Page page : pages.values()) {
+                page.videoList.getListAdaper().notifyDataSetChanged();
             }
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        synchronized (videoLists) {
+        synchronized (pages) {
             ViewPager pager = (ViewPager) container;
             View v = (View) view;
             pager.removeView(v);
-            VideoList videoList = videoLists.get(position);
-            if (videoList != null) {
-                videoList.close();
-            }
-            videoLists.remove(position);
+            // Looked up by view, since the page may have moved since it was created.
+            Page page = pages.remove(view);
+            if (page != null) {
+                page.videoList.close();
+            }
         }
     }
 
@@ -247,11 +235,11 @@
     public void close() {
         if (!closed) {
             closed = true;
-            synchronized (videoLists) {
-                for (int position : videoLists.keySet()) {
-                    videoLists.get(position).close();
+            synchronized (pages) {
+                for (Page page : pages.values()) {
+                    page.videoList.close();
                 }
-                videoLists.clear();
+                pages.clear();
             }
         }
     }
@@ -277,9 +265,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, which
-        // is how round or competition changes reach pages already shown.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop and rebuild a page on notifyDataSetChanged. Subfilter
+        // pages always need that, because any change of round or competition can alter their
+        // content. So does every page of a competition that is no longer selected.
+        Page page;
+        synchronized (pages) {
+            page = pages.get(object);
+        }
+        if (withSubfilter || page == null || page.competicion != competicion) {
+            return POSITION_NONE;
+        }
+        // A round page is kept wherever its round now sits. When the live list goes from round 19
+        // to 20, the page of round 20 moves from index 1 to 0 and the page of round 19 is dropped.
+        int position = page.round - getFirstRound();
+        return (position >= 0 && position < getCount()) ? position : POSITION_NONE;
     }
 
     @Override
@@ -305,4 +304,51 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes over freshly fetched rounds. A change in any competition is announced, because team and
+     * front pages depend on the rounds of both. The pager itself only moves when the round of the
+     * competition selected at this moment has changed.
+     */
+    private void updateRounds(Map<Constants.COMPETICION, Integer> rounds) {
+        final Map<Constants.COMPETICION, Integer> prevRounds = currentRounds;
+        currentRounds = rounds;
+        if (!rounds.equals(prevRounds)) {
+            notifyDataSetChanged();
+        }
+        // The previous round is null when the cache was empty, and that always counts as a change.
+        final Integer prevRound = prevRounds != null ? prevRounds.get(competicion) : null;
+        if (!rounds.get(competicion).equals(prevRound)) {
+            // Subfilter pagers jump to the middle of the repeated range, leaving room to swipe both
+            // ways. Round pagers jump to the current round's page (round n sits at index n-1),
+            // except the live list, whose two pages already start at the current round.
+            if (withSubfilter) {
+                viewPager.setCurrentItem(getCount() / 2);
+            } else if (webservice != Constants.TASK.LISTAR_DIRECTOS) {
+                viewPager.setCurrentItem(rounds.get(competicion) - 1);
+            }
+        }
+    }
+
+    /**
+     * Round shown by page 0 of a round pager: the current one for live lists, round 1 otherwise.
+     */
+    private int getFirstRound() {
+        return (webservice == Constants.TASK.LISTAR_DIRECTOS) ? currentRounds.get(competicion) : 1;
+    }
+
+    /**
+     * A page held by the pager, with the competition and round it was built for.
+     */
+    private static class Page {
+        private final VideoList videoList;
+        private final Constants.COMPETICION competicion;
+        private final int round;
+
+        Page(VideoList videoList, Constants.COMPETICION competicion, int round) {
+            this.videoList = videoList;
+            this.competicion = competicion;
+            this.round = round;
+        }
+    }
 }
